DecisionDialog reads its title, description, adapter, gravity and cancelOnTouchOutside once, in onCreate. Setting any of them later is silently ignored, so a button action that keeps the dialog open cannot replace the description with an error message or swap the list. Changes to these five properties should take effect on a dialog that already exists, from the main thread. Null should hide the title, description or list again, and a null gravity should bring back the layout's own gravity. Buttons may still be fixed at creation, and dialogs configured before showing must look as they do today.

The dialog has five public properties that describe its content and behaviour: title, description, adapter, gravity and cancelOnTouchOutside. All five are plain vars, so assigning one only stores a value. The views receive those values in onCreate and nowhere else, and the class comment says so: changes made afterwards do not update the views. The comment above setCanceledOnTouchOutside repeats this for the touch setting. A caller who assigns too late gets no exception and no visible effect.

This limitation clashes with how the class treats button clicks. The comment in invokeButtonAction explains that dismissal happens after the action, so that the action can still read or change the dialog. The action receives the dialog instance, and setting the description on it is the natural thing to write. Today that assignment compiles, stores the string and leaves the screen untouched. For a button that leaves the dialog open, this is exactly the moment when new text is needed.

There is a partial way around it, because descriptionView exposes the view itself. A caller can set text on it after creation, but then has to handle visibility as well, since a null description hides the view in onCreate. It also leaves the description property holding the old string. The title and the list have no such accessor among these properties, so a workaround for one field does not help the others.

Take a dialog shown with the title "Delete address" and the description "Are you sure?", whose action sets the description to "Please try again". Under the present code the property holds "Please try again" and the screen still says "Are you sure?". With the new setter, the property stores the value and bindDescription immediately writes it to the view, so both agree. If the description starts as null, the view is hidden at first, and the same assignment makes it visible with the new text.

My approach is to give each of the five properties a setter that stores the value and then, only if binding is initialized, applies it to the view or window. The check on binding matters because most assignments happen before the dialog is created, when there are no views yet. In that phase the setter does what the plain var does now. Once onCreate has inflated the layout, every later assignment goes straight through.

The logic that applies the values has to be shared between onCreate and the setters, otherwise the null handling would exist twice and could drift apart. So I move it into bindTitle, bindDescription, bindAdapter and bindGravity, and onCreate calls these four in the same order as the existing blocks. Title and description both follow the rule of hiding for null and otherwise showing and assigning, so a small bindOrHide helper carries that rule for the two of them.

I considered a single public refresh method that rebinds everything on request. It would be less code in the properties, but callers would have to remember to call it, and forgetting it would reproduce the silent failure that exists today. It would also write the description text again when only the gravity changed, which would overwrite anything a caller has put into descriptionView directly. With one bind function per property, changing the title does not touch the description or the list.

Gravity needs more care than the text fields. At present a null gravity means that the block is skipped and the layout's values stay. Once the property can change later, null has to undo an earlier value, and by then the view has already lost its original gravity. I therefore record the gravity of the title and of the description right after inflation, in two separate fields, because the layout may well align the two views differently.

As an example, suppose gravity is set to Gravity.CENTER, which is 17, before showing, and is set to null afterwards. The present code applies 17 in onCreate and ignores the null, so the text stays centred. The new bindGravity falls back to titleLayoutGravity and descriptionLayoutGravity, so a title that the layout aligns to the top and start returns to that alignment. When gravity is null from the beginning, the function assigns each view the value it already has, which changes nothing visible.

The adapter also has a case that cannot arise today, namely going from a list back to none. Hiding the RecyclerView alone would leave the old adapter attached and observed behind a hidden view. For that reason bindAdapter assigns the property to the view even when it is null, and then chooses between hiding and showing. For a dialog that never had an adapter, this sets null on a RecyclerView that presumably has none, and the view is hidden as before.

For cancelOnTouchOutside the setter forwards the value to setCanceledOnTouchOutside, the same platform method that onCreate calls. That method has a side effect worth remembering: passing true to a dialog that is not cancelable makes it cancelable. This already applies at creation, and it now also applies to a later assignment of true. Passing false while some work is running, and true again afterwards, is probably the most useful case for this property.

I leave the buttons out deliberately. Their look depends on which other buttons are set, and the code that finishes the decision row probably makes changes that are not easy to reverse, so live updates there deserve their own design. Callers set their buttons while building the dialog, through setPrimaryButton or setPrimaryButtonAlt, and those calls work as before. The class comment has to change, because its present claim about every field would be false; the new text names the five live properties and keeps the old rule for buttons.

Two consequences reach callers. Assigning one of these properties after creation now touches views, so it has to happen on the main thread, whereas a late assignment from a background thread was harmless because it did nothing. I state this in the class comment. Secondly, code that assigns a property after show, where the value was ignored until now, will start to have an effect. It still has to be checked whether any caller does that by accident, although an ignored assignment is hardly something to depend on.

A test should create the dialog, show it, and then assign each property in turn. The important checks are that a new description appears, that null hides the view, and that a later string shows it again. Gravity should go from null to 17 and back, ending at the value each view had after inflation. The adapter test should confirm that null detaches the previous adapter. One more case should set text through descriptionView, then change the title and the gravity, and confirm that this text survives. Finally, configuring everything before show should give the same result as today.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -14,15 +15,32 @@
 import com.dalvobex.member.util.view.LinkedTextView
 
 /**
- * Every field and button must be set before the dialog is shown. onCreate reads them once, so
- * changes made afterwards do not update the views.
+ * The title, description, adapter, gravity and cancelOnTouchOutside can also be changed after the
+ * dialog is shown, from the main thread. Every button must be set before the dialog is shown,
+ * because onCreate reads the buttons once.
  */
 open class DecisionDialog : AlertDialog {
 
     var title: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindTitle()
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindDescription()
+        }
     var adapter: RecyclerView.Adapter<*>? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindAdapter()
+        }
     var gravity: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindGravity()
+        }
     private var primaryButton: app.dialogs.DecisionDialog.DialogButton? = null
     private var secondaryButton: app.dialogs.DecisionDialog.DialogButton? = null
     private var firstDecisionButton: app.dialogs.DecisionDialog.DialogButton? = null
@@ -32,7 +50,15 @@
      * created.
      */
     private lateinit var binding: TcDialogBinding
+    // The layout's own gravities, recorded in onCreate and restored when gravity is set to null.
+    private var titleLayoutGravity: Int = Gravity.NO_GRAVITY
+    private var descriptionLayoutGravity: Int = Gravity.NO_GRAVITY
+
     var cancelOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            if (::binding.isInitialized) setCanceledOnTouchOutside(value)
+        }
 
     val descriptionView: LinkedTextView
         get() = binding.description
@@ -132,6 +158,38 @@
         button.setOnClickListener { invokeButtonAction(dialogButton, this) }
     }
 
+    /**
+     * Shows [view] and passes [value] to [bind], or hides [view] when [value] is null.
+     */
+    private fun bindOrHide(view: View, value: String?, bind: (String) -> Unit) {
+        if (value == null) {
+            ViewVisibility.hide(view)
+            return
+        }
+        ViewVisibility.show(view)
+        bind(value)
+    }
+
+    private fun bindTitle() = bindOrHide(binding.title, title) { binding.title.text = it }
+
+    private fun bindDescription() =
+        bindOrHide(binding.description, description) { binding.description.text = it }
+
+    private fun bindAdapter() {
+        // Null is assigned too, so a cleared adapter does not stay attached to the hidden list.
+        binding.content.adapter = adapter
+        if (adapter == null) {
+            ViewVisibility.hide(binding.content)
+        } else {
+            ViewVisibility.show(binding.content)
+        }
+    }
+
+    private fun bindGravity() {
+        binding.title.gravity = gravity ?: titleLayoutGravity
+        binding.description.gravity = gravity ?: descriptionLayoutGravity
+    }
+
     private fun invokeButtonAction(button: DialogButton, dialog: DecisionDialog) {
         button.action.invoke(dialog)
         // Dismissal happens after the action, so the action can still read or change the dialog.
@@ -197,46 +255,14 @@
 
         this.binding = TcDialogBinding.inflate(layoutInflater)
         setContentView(this.binding.root)
-        // Read once at creation. Changing cancelOnTouchOutside after show has no effect.
+        titleLayoutGravity = binding.title.gravity
+        descriptionLayoutGravity = binding.description.gravity
         setCanceledOnTouchOutside(this.cancelOnTouchOutside)
 
-        // Plain let, not ?.let, so the block also runs for null and hides the view.
-        title.let {
-            val tv = binding.title
-            if (it == null) {
-                ViewVisibility.hide(tv)
-            } else {
-                ViewVisibility.show(tv)
-                tv.text = it
-            }
-        }
-
-        description.let {
-            val tv = binding.description
-            if (it == null) {
-                ViewVisibility.hide(tv)
-            } else {
-                ViewVisibility.show(tv)
-                tv.text = it
-            }
-        }
-
-        adapter.let {
-            val recyclerView = binding.content
-            if (it == null) {
-                ViewVisibility.hide(recyclerView)
-            } else {
-                ViewVisibility.show(recyclerView)
-                recyclerView.adapter = it
-            }
-        }
-
-        // Applied only when set. A null gravity keeps the layout's own gravity for title and
-        // description.
-        gravity?.let {
-            binding.title.gravity = it
-            binding.description.gravity = it
-        }
+        bindTitle()
+        bindDescription()
+        bindAdapter()
+        bindGravity()
 
         bindButton(binding.primaryButton, primaryButton, ButtonStyle.Primary)
         bindButton(binding.secondaryButton, secondaryButton, ButtonStyle.Secondary)
